The scheduler can only be started. Once initialize() has run, the loop thread lives until the process ends. The queue is filled from the schedule table once, so rows that are changed or deleted directly in the table are ignored until the application restarts. There is also no orderly way to stop the loop, for example when the application is undeployed or taken out of rotation.

Operators need two things at runtime: re-read the registered jobs and replace the queue, and stop the scheduler cleanly so that a later initialize() can start it again.

Today the whole lifecycle of the scheduler sits in initialize(). It builds a ScheduledJobQueue, builds the MainLoop, calls load() to fill the queue from the table through addScheduleJob, starts the loop thread and then sets the initialized flag. After that the only way to change the queue is the addJob and removeJob family. load() is private, takes no argument and always writes into the jobQueue field. Besides startMainLoop(), which sets it, the only thing that touches the thread reference is the public clearThread(), which MainLoop calls from its finally block when it ends. Nothing in the class can stop the loop, and nothing can read the table a second time.

Two gaps follow. First, the table and the queue drift apart as soon as anyone edits the table outside addJob. Take a row with job_seq 7, allow_ip "*", that is deleted by hand. It keeps firing every minute until the process restarts, because the ScheduledJobEntry built from it stays in the queue. Second, there is no stop. The loop parks in wait() inside nextJob. Interrupting it from outside is the only lever, and the catch block for InterruptedException would print a stack trace, rethrow it as a plain Exception and let MainLoop print a second one. A planned stop would therefore look exactly like a crash.

I want a public reload() that re-reads the table and swaps in a fresh queue, and a public shutdown() that stops the loop and marks the manager uninitialized. With the flag false, a later initialize() performs the full setup again: new queue, new MainLoop, load, start. I am not adding a separate restart method, because initialize() already is one once the flag is false.

For reload I need load() to fill a queue other than the live one. Then a failed read leaves the current queue untouched, instead of leaving it half cleared. So load() and addScheduleJob take the target queue as a parameter, and initialize() passes jobQueue, which behaves exactly as today. reload() builds a new ScheduledJobQueue, loads into it, and only on success assigns it to jobQueue and calls notify(). The loop is usually sitting in wait(when - now) for the old head. On waking it hits continue and reads the head of the new queue, which is exactly what that continue is there for. Building new entries also means next execution times are computed again from now, the same as at startup.

I also considered emptying the live queue first and then refilling it through addScheduleJob. That leaves a window in which the loop sees an empty queue, and if the read fails the scheduler ends up with no jobs at all. Swapping a fully built queue avoids both problems.

reload() is synchronized and holds the monitor through the database read. That is deliberate. The synchronized addJob variants do their insert and commit while holding the same monitor. If reload read the table outside the lock, an addJob could commit a row after the read but before the swap, and that job would silently drop out of the queue while still sitting in the table. Holding the lock during the read costs little, because the loop releases it whenever it waits.

reload() returns false and keeps the current queue in two cases: when the manager is not initialized, and when isEnable is off. In the second case load() reads nothing, so a reload would replace a working queue with an empty one. The allow-ip filter in addScheduleJob applies during a reload exactly as at startup. A job that was added through addJob with an ip that does not match this host is in the table, but it will not come back after a reload. That matches what a restart would do, so I accept it.

shutdown() has to interrupt the loop and wait for it without deadlocking. The loop's finally calls back into a synchronized method to clear the thread, and nextJob itself is synchronized. So shutdown() does its state changes inside a synchronized(this) block: it clears the initialized flag, takes the thread reference, nulls the thread field and jobQueue, and interrupts the thread. Then it leaves the monitor and joins with a bounded wait of 5000 ms. If the thread is still alive after that, it logs it instead of hanging the caller. It skips the join when it is called from the loop thread itself. Once the flag is false, addJob and removeJob refuse entries again, as they did before the first initialize().

Nulling the thread field in shutdown() creates a race with the old loop's finally. If initialize() runs again before the retired loop has finished, startMainLoop sees a null field and starts a new thread. The old loop would then call clearThread() and wipe out the reference to the new thread. The next startMainLoop would then start a second loop. To prevent that, MainLoop now calls a private clearThread(Thread) that clears the field only when it still points at the calling thread. The public clearThread() stays exactly as it is, because other code may rely on it.

The same identity test lets nextJob tell a planned stop from a stray interrupt. In the InterruptedException catch, if thread is no longer the current thread, the loop was retired and nextJob returns null. MainLoop treats null as "no more work", breaks out of its loop and finishes quietly. Any other interrupt still prints and rethrows as before. The existing javadoc says nextJob returns null only when the interrupt flag was set. That remains true, because a retired loop only gets here through interrupt(). Keying on the thread field is safer than keying on the initialized flag: a quick initialize() after shutdown() sets the flag to true again before the old loop wakes, while thread then points at the new loop and never at the old one. The old loop also never reads the new queue. If it is interrupted outside wait(), the while condition returns null first. If it is inside wait(), the exception comes before any re-read.

Setting jobQueue to null makes the reported size fall to zero after a stop. getJobSize() already treats null as 0, but it reads the field twice, so a shutdown between the check and the call could throw a NullPointerException. It now reads the field once into a local. For callers nothing changes: with a live queue it returns the same size. addJob, removeJob and reload all check the flag first, so they never touch the null queue.

Nothing is needed for jobs that are already running. ScheduleRunner threads are independent of the loop, so shutdown lets them finish. Stored data is untouched: neither method writes to the table, so a stop followed by initialize() brings back exactly the rows that load() would read at startup.

A test should pin down the following. A reload after deleting a row shrinks getJobSize() by one. With isEnable off, reload returns false and the size stays unchanged. shutdown returns true once and false on a second call. After shutdown, getJobSize() is 0 and addJob with ip "*" returns -1. A following initialize() brings the size back to the number of table rows allowed on this host, and a job due a few seconds later still runs. One more test should show that a stop prints no stack trace.

@@ -69,7 +69,7 @@
 					LogUtil.info("\t2) 스케줄러 생성");
 
 					// 등록된 작업 로딩
-					load();
+					load(jobQueue);
 					LogUtil.info("\t3) 스케줄 작업 로딩");
 
 					// 스케줄러 thread 실행
@@ -92,8 +92,10 @@
 
 	/**
 	 * 등록된 백그라운드 작업들을 조회하여, queue에 등록한다.
-	 */
-	private void load() throws Exception{
+	 * - Fills the given queue, which need not be the live one, so reload() can build a complete
+	 *   queue before swapping it in.
+	 */
+	private void load(ScheduledJobQueue target) throws Exception{
 		if(isEnable){
 			Connection conn	= null;
 			PoolHandler poolHandler = new PoolHandler();
@@ -111,7 +113,7 @@
 
 				// Queue에 등록
 				for(int i=0; (scheduleList != null && i<scheduleList.size()); i++){
-					addScheduleJob((ScheduleDTO)scheduleList.get(i));
+					addScheduleJob((ScheduleDTO)scheduleList.get(i), target);
 				}
 			}catch(Exception e){
 				try{if(conn != null){poolHandler.rollback(); poolHandler.close();}conn = null;}catch(Exception e1){}
@@ -130,7 +132,7 @@
 	 * - ScheduledJobEntry 생성 -> queue에 추가
 	 * - 허용 ip를 비교하여, 스케줄러를 기동할 수 있는 경우에만 처리
 	 */
-	private void addScheduleJob(ScheduleDTO item) throws Exception{
+	private void addScheduleJob(ScheduleDTO item, ScheduledJobQueue target) throws Exception{
 		int jobSeq		= item.getJobSeq();
 		String allowIp	= item.getAllowIp();
 
@@ -138,7 +140,7 @@
 		// the table.
 		if(isAllowIp(addr, allowIp)){
 			ScheduledJobEntry job	= new ScheduledJobEntry(item);
-			jobQueue.addJob(job);
+			target.addJob(job);
 		}else{
 			LogUtil.info("\t\t* JOB("+jobSeq+") is not allowed Address : "+addr);
 		}
@@ -321,6 +323,16 @@
 
 	public synchronized void clearThread(){
 		thread	= null;
+	}
+
+	/**
+	 * Clears the thread only if it is still the given one. A loop retired by shutdown must not
+	 * clear the reference to a loop started after it.
+	 */
+	private synchronized void clearThread(Thread loop){
+		if(thread == loop){
+			thread	= null;
+		}
 	}
 
 
@@ -381,6 +393,10 @@
 				}
 			}
 		}catch(InterruptedException ex){
+			// A loop retired by shutdown ends quietly; any other interrupt is still reported.
+			if(thread != Thread.currentThread()){
+				return null;
+			}
 			ex.printStackTrace();
 			// Rethrown as a plain Exception; MainLoop catches it and ends.
 			throw new Exception(ex.getMessage());
@@ -428,7 +444,76 @@
 
 
 	public int getJobSize(){
-		return jobQueue == null ? 0 : jobQueue.size();
+		// Read once: shutdown may drop the queue at any moment.
+		ScheduledJobQueue queue	= jobQueue;
+		return queue == null ? 0 : queue.size();
+	}
+
+
+	/**
+	 * 등록된 작업을 다시 읽어 queue를 교체한다.
+	 * - Reads the table again, applies the allow ip check as at startup and replaces the whole
+	 *   queue, so rows changed or deleted directly in the table take effect without a restart.
+	 *   Next execution times are computed anew. The loop is woken to re-read the head.
+	 * - Holds the monitor during the read, so an addJob cannot commit a row that the new queue
+	 *   misses.
+	 * - Returns false, keeping the current queue, when the scheduler is not running, when
+	 *   isEnable is off (load() would read nothing) or when the read fails.
+	 */
+	public synchronized boolean reload(){
+		if(!isInit() || !isEnable){
+			return false;
+		}
+		try{
+			ScheduledJobQueue newQueue	= new ScheduledJobQueue();
+			load(newQueue);
+			jobQueue	= newQueue;
+			notify();
+			LogUtil.info("\t* 스케줄 작업 재로딩 : "+newQueue.size());
+		}catch(Exception e){
+			LogUtil.error("\t* 스케줄 작업 재로딩 실패 : "+e.toString());
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * 스케줄러를 중지한다.
+	 * - Stops the loop thread and drops the queue. Rows in the table are untouched, so a later
+	 *   initialize() reads them again and starts a new loop. Jobs already handed to their own
+	 *   threads keep running.
+	 * - Returns false when the scheduler was not running.
+	 */
+	public boolean shutdown(){
+		Thread loop	= null;
+		synchronized(this){
+			if(!isInit()){
+				return false;
+			}
+			// From here addJob, removeJob and reload refuse work, as before initialization.
+			setInit(false);
+			loop		= thread;
+			thread		= null;
+			jobQueue	= null;
+			if(loop != null){
+				loop.interrupt();
+			}
+		}
+
+		// The join happens outside the monitor; the loop needs it to leave nextJob.
+		if(loop != null && loop != Thread.currentThread()){
+			try{
+				loop.join(5000);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			if(loop.isAlive()){
+				LogUtil.info("\t* 스케줄러 thread가 아직 종료되지 않음");
+			}
+		}
+		LogUtil.info("\t* 스케줄러 중지");
+		return true;
 	}
 
 
@@ -463,8 +548,9 @@
 				e.printStackTrace();
 			}finally{
 				// Clearing the thread lets a later startMainLoop create a new one instead of
-				// notifying a dead loop.
-				clearThread();
+				// notifying a dead loop. Only this loop's own reference is cleared, so a loop
+				// retired by shutdown cannot drop the one started after it.
+				clearThread(Thread.currentThread());
 			}
 		}
 	}
